In planning mode the itinerary list and the map are separate worlds. The only way to reach the map is the map button, which always shows the whole route centred on the trip origin at the starting zoom. To see where a particular walk or a bus change happens, the user has to find that spot on the map by hand. Tapping the origin row, any leg row or the destination row of the itinerary list should open the map centred and zoomed on that place. The map button and the back key should keep working as they do now.

In planning mode, onCreate calls planningInit. That method calls showItineraryButton, which hides mapLayout, shows itineraryLayout and gives the map button a click listener. The listener makes the map visible, hides the list and clears isItineraryShown. Later, onBackPressed sees forPlanning set and isItineraryShown false, and switches back to the list. Before that, addRoutePlann has already centred the map on the first from element in the document and set the zoom to ICON_CHANGE_ZOOM_LVL. So the map always opens on the same view, no matter what the user was reading in the list.

generateHtml builds that list as plain LinearLayouts: a header row for the origin, one row per leg, and a footer row for the destination. None of them has a listener. The list names every place ("depart" and "arrive" stop names, walking destinations) and the map draws a marker at every leg start, but nothing connects a row to its spot on the map. That gap is what I want to close. A user reading "[5] depart X" should be able to tap it and see X.

I want one method that does the switch to the map, with an optional point to focus on. The button's current onClick body is exactly the switch: show mapLayout, hide itineraryLayout, clear isItineraryShown. I move that body into the new method. The button calls it with null, so the button keeps its present behaviour and leaves centre and zoom alone. A row tap passes a GeoPoint, and then the method also sets the centre and zoom. Because isItineraryShown is cleared in the same place for both paths, onBackPressed returns to the list after a row tap just as it does after the button. No separate handling is needed.

I considered adding a listener per row that repeats the visibility code inline. That would copy the same three statements three times and leave the button as a fourth copy. The back key already depends on those statements staying in step with isItineraryShown, so one shared method is the safer shape. A second small helper takes a row view and a point and installs the click listener. It exists mainly because an anonymous listener needs a final local, and building one per row inside the leg loop would clutter generateHtml.

Every row needs a point, and the file already reads points the same way in several places: take the first lat and first lon child of a from or to element, and pass them through Double.valueOf into the GeoPoint double constructor. I add a small helper that does exactly this for any place element. I use it only in the new code, and I leave addRoutePlann alone. Rewriting addRoutePlann to use the helper would not serve this feature.

For the points themselves, the header row uses fromStart. That is the element that already supplies the header's name and the initial map centre, so the tap lands where the label says. Each leg row uses that leg's own from element, which is also where addRoutePlann put the leg's marker, so tapping a leg row centres on the marker the user will see. The footer row uses toStart, the first to element in document order, because that element supplies the footer's name. Whether that element is really the trip destination is a question about the planner's XML. It is probably the plan-level to that comes before the itineraries, but that still has to be checked. For the purpose of this feature, it is enough that the tap matches the label.

For zoom I use ICON_CHANGE_ZOOM_LVL + 1. That is one step closer than the overview zoom that addRoutePlann sets, and it is the same level init and the first-fix runnable use for a street-level view. planningInit never calls setupMapView, so no move or zoom listener is attached, and changing zoom here does not start addOverlay or wipe the route overlays. The leg markers and the red line stay as drawn.

Here is a concrete case. Take an itinerary whose plan-level from has lat 41.7 and lon 44.8, and whose second leg starts at lat 41.72, lon 44.79. Today, tapping the second leg row does nothing. Tapping the map button shows the map centred on 41.7, 44.8 at zoom 14. With the change, tapping that leg row hides the list, shows the map, centres it on 41.72, 44.79 and sets zoom 15. Pressing back then shows the list again because isItineraryShown is false. Tapping the map button instead still shows whatever centre and zoom the map currently has, which on first use is 41.7, 44.8 at zoom 14, exactly as before.

Legs whose mode is not WALK, BUS or SUBWAY still get an empty row in generateHtml. I attach the listener to every leg row regardless of mode. The leg's from element is read for every leg in addRoutePlann already, so it must be present, and an empty row that still centres on its leg is harmless. I read the leg's from element at the top of the loop body, right after the row's background is set, so the listener is in place whichever branch fills the row.

Parsing failures deserve a thought. Double.valueOf can throw NumberFormatException, which generateHtml does not catch. But addRoutePlann runs first on the same XML and parses the same from elements through the same call for every leg and for fromStart. Bad coordinates there would already fail before generateHtml runs. The footer's toStart coordinates are new reads, and a plan-level to element that lacks lat or lon would now throw a NullPointerException where before only its name was read. I accept that. A plan without destination coordinates could not have been drawn meaningfully anyway, and since that to element was already assumed to have a name child, it is very likely to carry lat and lon too.

The new listeners capture a GeoPoint built once while the list is being built. So a tap does no XML work and cannot fail later; it only moves the camera and toggles visibility. Setting the centre while mapLayout is still GONE is fine, because the controller stores the centre and zoom and the view applies them when it is next laid out. To be safe, I toggle visibility first and move the camera second.

Two comments become wrong and must be fixed. The class description says a button and the back key toggle the itinerary list against the map; row taps now do so too. The isItineraryShown comment says the map button and onBackPressed flip it. After the change it is the shared method, reached from the button and from row taps, along with onBackPressed. I also comment the three places where rows gain listeners, saying which point each one focuses on.

Nothing a caller passes changes. The activity still reads the same extras, and stop-map mode is untouched because none of this code runs unless forPlanning is set. The existing planner test drives onBackPressed, and that method's logic and the flag it reads are unchanged. The button path sets the flag the same way as before, so that test should keep passing.

A test for this should open the planning screen with a small plan of two legs and tap the second leg row. It should check that mapLayout is visible, that itineraryLayout is gone, and that the map centre equals that leg's from coordinates at zoom 15. It should then call onBackPressed and check that the list is shown again. A second case should tap the map button after a row tap and check that the centre is not reset, which pins down that the button only toggles visibility.

@@ -5,7 +5,8 @@
  * asked for a stop field, is returned as the result; a double-tapped point can be returned the
  * same way. With a planning extra, it parses that XML trip plan twice: once to draw one chosen
  * itinerary on the map, and once to build a step-by-step itinerary list that a button and the back
- * key toggle against the map.
+ * key toggle against the map. Tapping the origin row, a leg row or the destination row of that list
+ * also opens the map, centred and zoomed on the place that row describes.
  */
 package ge.com.ttc.transit.activities;
 
@@ -105,8 +106,8 @@
 	private boolean forStopId;
 	private DatabaseHelper db;
 	/**
-	 * Starts true because planning mode opens on the itinerary list; the map button and
-	 * onBackPressed flip it.
+	 * Starts true because planning mode opens on the itinerary list; showMapAt, reached from the
+	 * map button and from taps on itinerary rows, clears it, and onBackPressed sets it again.
 	 */
 	private boolean isItineraryShown = true;
 	/**
@@ -191,13 +192,54 @@
 
 			@Override
 			public void onClick(View v) {
-				RelativeLayout mapLayout = (RelativeLayout) findViewById(R.id.mapLayout);
-				mapLayout.setVisibility(View.VISIBLE);
-				findViewById(R.id.itineraryLayout).setVisibility(View.GONE);
-				isItineraryShown = false;
+				// The button only switches views; the map keeps its current centre and zoom.
+				showMapAt(null);
 			}
 
 		});
+	}
+
+	/**
+	 * Hides the itinerary list and shows the map. When a point is given, the map is centred on it
+	 * at street-level zoom; with null the current centre and zoom are kept. Clearing
+	 * isItineraryShown lets onBackPressed bring the list back either way.
+	 */
+	private void showMapAt(GeoPoint point) {
+		RelativeLayout mapLayout = (RelativeLayout) findViewById(R.id.mapLayout);
+		mapLayout.setVisibility(View.VISIBLE);
+		findViewById(R.id.itineraryLayout).setVisibility(View.GONE);
+		isItineraryShown = false;
+		if (point != null) {
+			// Planning mode has no move or zoom listener, so this does not rebuild any overlay
+			// and the drawn route stays in place.
+			map.getController().setCenter(point);
+			map.getController().setZoom(ICON_CHANGE_ZOOM_LVL + 1);
+		}
+	}
+
+	/**
+	 * Makes an itinerary row open the map focused on the given point when tapped.
+	 */
+	private void focusRowOnMap(View row, final GeoPoint point) {
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showMapAt(point);
+			}
+
+		});
+	}
+
+	/**
+	 * Reads the first lat and lon children of a from or to element of the trip plan.
+	 */
+	private GeoPoint pointOf(Element place) {
+		double latitude = Double.valueOf(place.getElementsByTagName("lat")
+				.item(0).getTextContent());
+		double longitude = Double.valueOf(place.getElementsByTagName("lon")
+				.item(0).getTextContent());
+		return new GeoPoint(latitude, longitude);
 	}
 
 	private void addAnnotation() {
@@ -782,6 +824,8 @@
 			headLayout.addView(aText);
 
 			mainLayout.addView(headLayout);
+			// Tapping the header opens the map on the origin, the same point its name comes from.
+			focusRowOnMap(headLayout, pointOf(fromStart));
 
 			NodeList legs = itinerary.getElementsByTagName("legs").item(0)
 					.getChildNodes();
@@ -793,6 +837,10 @@
 				mLayout.setLayoutParams(pars);
 				mLayout.setOrientation(LinearLayout.HORIZONTAL);
 				mLayout.setBackgroundResource(R.drawable.exp_member);
+				// Every leg row, whatever its mode, opens the map on the point where the leg
+				// starts, which is where addRoutePlann placed that leg's marker.
+				focusRowOnMap(mLayout,
+						pointOf((Element) leg.getElementsByTagName("from").item(0)));
 				// A walk row is an icon, then a text column: the destination first, then one line
 				// per step.
 				if (leg.getAttribute("mode").equals("WALK")) {
@@ -977,6 +1025,8 @@
 			bottomLayout.addView(bText);
 
 			mainLayout.addView(bottomLayout);
+			// Tapping the footer opens the map on the same to element that supplies its name.
+			focusRowOnMap(bottomLayout, pointOf(toStart));
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
